A parsed sales summary carries a transaction date, a transaction id and a list of payment methods, but code using the summary cannot read any of them. Make all three readable so reports can show them, and leave everything that exists today unchanged.

The class comment states the gap outright: tranDate, tranId and paymentMethods are read from JSON but have no accessor. Gson fills the fields, and then the values are stranded inside the object. Totals such as totalAmount and vatAmount each have a plain getter, so a report can print them, while the transaction's own date, id and payment breakdown cannot be reached without parsing the response a second time.

I want three plain getters in the style of getTotalAmount and getVatAmount. I considered adding setters too, since the comment says most fields have both, but I see no need for them yet. ReportOverViewCallback builds a combined summary by adding up amounts and setting the results, and a single transaction id or date probably means nothing for such a sum. Setters can come later without breaking anyone. For the payment list I return ArrayList<PaymentMethod> rather than a raw ArrayList: nobody calls this getter yet, so the typed form costs nothing and spares callers a cast. It hands out the field itself, so a caller's edits reach the summary, and its comment should say so.

Take a response whose transaction id is "A17" and which lists two payment methods. At present both are parsed and neither can be asked for; with the getters, getTranId() returns "A17" and getPaymentMethods() returns a list of size 2. For a summary created with new SalesSummary(), getTranDate() returns 0 and getTranId() returns null, so a caller that prints the id has to allow for null. An explicit JSON null for the list is stored by Gson as null, which also belongs in the comment.

The class comment becomes false once the getters exist, so it has to say that these three fields have a getter only. A test should parse a small JSON sample and check all three values, then check the results for a response that omits them. The unit of tranDate is probably the same as that of the start and end dates, which the print template formats directly, but that still has to be checked before anyone displays it.

@@ -3,7 +3,7 @@
  * totals for amount, VAT, vouchers, discounts and deleted sales, and sales split into cash, credit
  * card and other. It also holds PaymentMethod breakdown lists, a people count and an online flag.
  * Most fields have a setter as well as a getter, so the object can be built or adjusted in code
- * after parsing. tranDate, tranId and paymentMethods are read from JSON but have no accessor.
+ * after parsing. tranDate, tranId and paymentMethods are read from JSON and have a getter only.
  */
 package report;
 
@@ -157,6 +157,25 @@
         return totalAmount;
     }
 
+    public long getTranDate() {
+        return tranDate;
+    }
+
+    /**
+     * Returns null when the JSON carries no id or the summary was built in code.
+     */
+    public String getTranId() {
+        return tranId;
+    }
+
+    /**
+     * Returns the list field itself, so any edit a caller makes changes this summary. The list is
+     * empty when the JSON omits it, and null only when the JSON holds an explicit null.
+     */
+    public ArrayList<PaymentMethod> getPaymentMethods() {
+        return paymentMethods;
+    }
+
     public double getVatAmount() {
         return vatAmount;
     }
